The closet test never shows that archived items stay out of the active closet's search and sort. The archived skirt is only checked in the archive screen. The comment also says an empty search restores the shelves, but nothing checks it. Please cover both, so that an archived item leaking into the active shelves, or a cleared search that loses shelves, fails a test.

The existing test builds a closet of jeans, a T-shirt and an archived skirt. It waits until `mClosetItems` holds 2 items, then searches for "JEA" and "zzz". It clears the search with `search(activity, "")` and moves straight on to sorting by brand. The comment before that clear says an empty search restores the shelves, but the next assertion runs only after the brand sort. That assertion expects exactly Kestrel and Bluecove, so a clear that left only Bottoms would be hidden by the sort regrouping everything. The first fix is to assert right after the empty search that there are 2 shelves and that they contain Bottoms and Tops.

The second gap is about the archived skirt. The only sign that it stays out of the active closet is the size check of 2 and the Kestrel shelf passing just the T-shirt's id. Nothing checks that a search by the skirt's own style leaves it out. The jeans already sit on Bottoms, and the archive reports the skirt under Bottoms too, so a leaked skirt would not add a new shelf by default. A search for "skirt" does separate the two cases. If archived items are filtered out it should give the empty view with no_results. If the skirt leaks it gives a Bottoms row.

I prefer a separate test method over more steps in the long existing one. With only the jeans and the archived skirt, every expectation can be exact. The closet waits for `mClosetItems.size() == 1`, and the default shelves equal exactly ["Bottoms"]. Searching "skirt" should give an empty shelf list, a VISIBLE empty view and the no_results text. Under the current code this path is not exercised at all. Under the new test, a leaking skirt would make `shelves(activity)` return ["Bottoms"] instead of [], and the test would fail.

The brand sort gives a second check in the same test. After clearing the search and clicking `R.id.sort_brand`, the active jeans alone should form ["Bluecove"]. A Kestrel shelf would mean the archived skirt was grouped as an active item. The new test uses only what the file already uses: `TestApp.signIn`, `addItem`, the `search` helper, `onSortItemClick` with a looper idle, and the empty view lookups. It needs no new imports.

For edge cases, `waitFor` on a size of exactly 1 is safe because only one active item exists. The `shelves` helper casts every row to `ShelveRowItem`, which is fine on an empty list after the no-match search. Each Robolectric test gets its own application, so the sign-in and the saved local copy probably do not carry over from the first test. Nothing in the existing test is loosened. Its comment about the empty search now matches an actual assertion.

@@ -93,6 +93,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
 		assertEquals(activity.getString(R.string.no_results), ((TextView) activity.findViewById(android.R.id.empty)).getText());
 		search(activity, "");
+		assertEquals(2, shelves(activity).size());
+		assertTrue(shelves(activity).containsAll(Arrays.asList("Bottoms", "Tops")));
 
 		// Sorting by brand regroups the two active items into Kestrel, holding the T-shirt (the
 		// skirt is archived), and Bluecove.
@@ -127,4 +129,28 @@
 		// The skirt was created without a placement field; the archive lists it under Bottoms.
 		assertEquals("Bottoms", archive.mClosetItems.get(0).getPlacement());
 	}
+
+	@Test
+	public void anArchivedItemIsLeftOutOfTheClosetSearchAndSort() throws Exception {
+		UserModel user = TestApp.signIn("Ann", "female");
+		addItem(user, "item[item_style]=Jeans&item[brand_name]=Bluecove&item[color_id]=3");
+		addItem(user, "item[item_style]=Skirt&item[brand_name]=Kestrel&item[archived]=2024-01-02 10:00:00");
+
+		ClosetItemsActivity2 activity = Robolectric.buildActivity(ClosetItemsActivity2.class).setup().get();
+		TestApp.waitFor(() -> activity.mClosetItems.size() == 1);
+		// Only the jeans are active, so Bottoms is the single shelf.
+		assertEquals(Arrays.asList("Bottoms"), shelves(activity));
+
+		// Searching for the archived skirt's style finds nothing in the active closet.
+		search(activity, "skirt");
+		assertEquals(0, shelves(activity).size());
+		assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+		assertEquals(activity.getString(R.string.no_results), ((TextView) activity.findViewById(android.R.id.empty)).getText());
+		search(activity, "");
+
+		// Sorting by brand makes no Kestrel shelf out of the archived skirt.
+		activity.onSortItemClick(activity.findViewById(R.id.sort_brand));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Bluecove"), shelves(activity));
+	}
 }
